When a database step in these DAO tests fails, the report is hard to read. A Room or assertion error raised on the worker thread reaches the test wrapped in a generic execution exception. The follower test's checks fail with bare "expected true" messages or a null pointer. Failures should name the real cause and say which expectation about row 7 broke, with every check kept as it is.

Every database step goes through off, which submits the callable to a fresh single-thread executor and returns the result of get. When the step throws, get wraps the throwable in an ExecutionException. The test then fails with that wrapper at the top of the trace, and the Room constraint error or the failed assertion is buried under "Caused by". The javadoc on off even states this behaviour. That was fine while nothing failed, but it makes each failure slower to read.

In off I want to catch the ExecutionException and rethrow its cause as it is. An Exception goes out as an Exception and an Error (an AssertionError, say) as an Error. Only a cause that is neither, which should not happen with a Callable, falls back to rethrowing the wrapper. I prefer this to wrapping the cause in a new AssertionError with a message, because that would only add another layer. It would also turn a Room exception into something that looks like a test assertion. Every test method already declares throws Exception, so no call site changes. The javadoc then has to say the exception is unwrapped, and that a test expecting a failure still catches it inside the step. This needs an import for ExecutionException.

The follower test is where the messages are weakest. Today the first step returns a boolean, so if the duplicate insert of id 7 is accepted the failure reads only as an assertTrue failure. If the step is wrongly refused for some unrelated RuntimeException, it still returns true and the check passes. I will have the step return the caught RuntimeException, or null when the second insert goes through, and check it with assertNotNull and a message saying a second insert with id 7 should be refused. The check is as strict as before: a non-null result means exactly what true meant. The caught exception is also at hand in a debugger. The comment beside the catch currently says the catch stops off from wrapping the refusal. After my change off no longer wraps anything, so that comment has to be rewritten to say why the step catches.

Next, replaced.getTime() is dereferenced directly. If insertAll or findById ever leaves no row, the test dies with a NullPointerException instead of an assertion. I add an assertNotNull with a message before it. I also give the time, seen and final null assertions messages naming id 7 and the expected effect. The values stay as they are: 30 for the time, false for seen, null after delete. That needs the assertNotNull import. assertTrue stays imported, since removing imports is not part of this work.

For example, if a future schema change let the second insert(follower(7, 20, false)) succeed, the test today fails with "java.lang.AssertionError" and no message. After the change it fails with "a second insert with id 7 should be refused". If findById(7L) returned null after insertAll, the test today throws a NullPointerException at getTime. After the change it fails with "insertAll should leave a row with id 7". If Room threw inside a step, the trace now starts with that Room exception rather than with an ExecutionException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -34,11 +36,23 @@
 public class AppDatabaseTest {
     /**
      * A new single-thread executor runs the step, and get blocks until it finishes. An exception
-     * thrown inside the step surfaces as an ExecutionException, so a test that expects a failure
-     * must catch it inside the step, as the follower test does.
+     * thrown inside the step is unwrapped from the ExecutionException and rethrown as it is, so a
+     * failing test reports the Room or assertion error itself rather than the wrapper. A test that
+     * expects a failure still catches it inside the step, as the follower test does.
      */
     private static <T> T off(Callable<T> step) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(step).get();
+        try {
+            return Executors.newSingleThreadExecutor().submit(step).get();
+        } catch (ExecutionException failed) {
+            Throwable cause = failed.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw failed;
+        }
     }
 
     /**
@@ -95,28 +109,29 @@
     @Test
     public void followerRowsInsertOnceReplaceInBulkAndDeleteById() throws Exception {
         AppDatabase db = AppDatabase.getInstance(ApplicationProvider.getApplicationContext());
-        boolean refused = off(() -> {
+        RuntimeException refusal = off(() -> {
             db.followerNotificationDao().insert(follower(7, 10, true));
             try {
                 // The second insert uses the same id 7. Room reports the constraint failure as a
-                // RuntimeException, caught here so that the refusal is returned rather than
-                // wrapped by off.
+                // RuntimeException, caught and returned here so that the expected refusal does
+                // not fail the step; a null result means the duplicate was accepted.
                 db.followerNotificationDao().insert(follower(7, 20, false));
-                return false;
+                return null;
             } catch (RuntimeException duplicate) {
-                return true;
+                return duplicate;
             }
         });
-        assertTrue(refused);
+        assertNotNull("a second insert with id 7 should be refused", refusal);
         NotificationModel replaced = off(() -> {
             // insertAll, unlike insert, overwrites the existing row 7, so both the time (30) and
             // the seen flag (false) change.
             db.followerNotificationDao().insertAll(Arrays.asList(follower(7, 30, false)));
             return db.followerNotificationDao().findById(7L);
         });
-        assertEquals(30, replaced.getTime());
-        assertFalse(replaced.isSeen());
-        assertNull(off(() -> {
+        assertNotNull("insertAll should leave a row with id 7", replaced);
+        assertEquals("insertAll should overwrite the time of id 7", 30, replaced.getTime());
+        assertFalse("insertAll should overwrite the seen flag of id 7", replaced.isSeen());
+        assertNull("delete should remove the row with id 7", off(() -> {
             // Only id 7 matches the stored row, since its time and seen values differ, so delete
             // goes by primary key.
             db.followerNotificationDao().delete(follower(7, 0, false));
